A viewer watching a video from a chat has no way to stop it: the only thing that pauses playback is leaving the screen, and coming back always starts it again. Worse, a video that finishes preparing after the viewer has left starts playing behind whatever is now in front. Let a tap hold the video and another tap let it go on, with a clear sign while it is held. A held video should stay held when the screen is left, returned to or recreated, and the display may sleep meanwhile. Nothing should play while the screen is away.

Today the player takes its orders from three unrelated spots. The prepared callback hides progressBar4 and calls start(), onResume calls resume(), and onPause calls pause(). On top of that setAutoPlay(true) lets the player start by its own decision. None of these looks at what the others have done, and none of them knows anything about what the viewer wants.

The first consequence is a missing control. Nothing in the lifecycle code leaves room for a pause that the viewer chose, so even if I simply wired a tap to pause(), the next onResume would call resume() without asking and undo it. Someone who holds a video, answers a call and comes back would be greeted by sound again. The tap therefore cannot be bolted on beside the present calls. The wish has to be remembered, and onResume has to respect it.

The second consequence is an ordering fault. Suppose the viewer opens a video and leaves before it is prepared. onPause calls pause() on a player that has nothing to pause yet. Then the preparation finishes, onPrepared runs, and start() is called with no check that the activity is still in front. Auto play would push in the same direction. The video then plays behind another screen until the viewer returns or the activity is destroyed.

Both problems have one cause: whether the video should run depends on several facts, and no place in the class puts them together. I want one method, updatePlayback, that reads those facts and gives the player its order. The callbacks then only record what changed and call it. The facts are whether the player is prepared, whether the activity is in front, and whether the viewer holds the video.

I considered a smaller repair, a foreground check in onPrepared plus a held check in onResume. That handles the two cases above, but it leaves the same condition written in several forms, and the tap handler would need a third. A combined method is easier to reason about, because every combination of the three facts has exactly one answer: play only when prepared, in front and not held.

Auto play has to go off for this to hold. If the player kept starting by itself once prepared, the check in updatePlayback would come too late for a video that becomes ready in the background or is restored as held. The ordinary case loses nothing, since onPrepared already starts playback explicitly and will go on doing so through the new method whenever the activity is in front.

The player distinguishes start() from resume(), so I keep a started flag. The first time playback is wanted, start() is called; after that it is resume(). This matters for a video that was prepared while away or restored as held, because there the first order to play comes from onResume or from a tap and not from onPrepared. I also remember the last order in playing, so leaving the screen while the video is already held does not send a second pause(), and coming back to a held one sends nothing.

Take the late preparation with values. Under the present code the sequence onPause, onPrepared ends with start(). Under the new code onPause sets inForeground to false, and onPrepared sets prepared to true and calls updatePlayback. There play works out as false, playing is false as well, and the method returns without touching the player. When the viewer returns, inForeground becomes true, play is true, started is still false, and start() is called once. The loading indicator is hidden in onPrepared either way, so it is not left spinning on return.

Now take a tap during playback, then leaving and returning. At present the tap does nothing and the return calls resume(). With the change the tap sets heldByViewer to true, play becomes false while playing is true, and pause() is sent. Leaving and returning both work out play as false, which matches playing, so no further order goes out. A second tap clears the hold and sends resume(), since started is true by then.

For the tap itself I put the click listener on the activity's content view and not on the video view. The video view comes from a library, and whether it hands touches on to a click listener is that library's business. A tap that no view above takes reaches the content view in any case. SwipeActivity probably claims horizontal drags for its own gesture; that a drag cancels the click should be checked on a device. A tap before the player is prepared is ignored, because there is nothing to hold yet and the loading indicator is still showing.

A held video needs a sign, or a frozen picture looks like a stall. I add an ImageView with the platform's play icon over the content from code, centred and hidden by default. It measures 64 dp, which is 192 pixels at a density of 3. It is not clickable, so it does not swallow the tap that should let the video go on. It shows only when the video is both prepared and held, so it never competes with the loading indicator after a recreation.

The screen is at present kept on unconditionally from onCreate. That suits a running video, but once a viewer can hold one, a phone put down on a paused picture would stay lit for as long as the activity is in front. I move that flag into updatePlayback, before the prepared check: it is cleared while the video is held and set otherwise. Since onResume calls the method, the display still stays on during loading, as it does now.

The hold goes into the saved instance state so that a recreated activity does not burst into sound after the viewer silenced it. I do not save the position. A recreated video that was held waits with the icon and starts from the beginning on the next tap, because the new player has never been started. Keeping the position would be a separate matter of seeking, and it is not needed to respect the hold. Nothing changes for whoever opens the screen: a video message opens SingleVideoActivity with an intent, and no new extra is expected from it.

A test should pin down the orders sent to the player. Preparing in front gives one start(). Preparing after onPause gives none until onResume, and then one start() and no resume(). A tap followed by onPause and onResume gives a single pause(), and a second tap gives one resume(). A tap before preparation leaves playback to begin normally. Recreating with the hold saved should show the icon once prepared, with no start() until a tap, and the keep-screen-on flag should be absent while held and back after the tap.

@@ -3,17 +3,23 @@
  * the id to the server's play-auth endpoint, builds a play-auth source from the returned token and
  * prepares the player asynchronously. When the texture view's surface becomes available, the view
  * hands it to the player. Once the player is prepared, the loading indicator is hidden and
- * playback starts, while a second bar follows the player's load progress. The player pauses and
- * resumes with the activity, and it is stopped and released when the activity is destroyed.
+ * playback starts as soon as the activity is in front, while a second bar follows the player's
+ * load progress. A tap holds the video and another tap lets it go on. A held video stays held
+ * when the activity is left, returned to or recreated, and the display may sleep meanwhile.
+ * Otherwise the player pauses and resumes with the activity, and it is stopped and released when
+ * the activity is destroyed.
  */
 package com.dalvonia.im.view.video;
 
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.aliyun.vodplayer.media.AliyunPlayAuth;
@@ -31,13 +37,36 @@
 import java.util.HashMap;
 
 public class SingleVideoActivity extends SwipeActivity {
+    // Key of the viewer's hold in the saved instance state.
+    private static final String STATE_HELD = "held_by_viewer";
+    // Edge length of the play icon shown over a held video, in dp.
+    private static final int HELD_ICON_DP = 64;
+
     AliyunVodPlayer aliyunVodPlayer;
+    private ImageView heldIcon;
+    // The player has reported that it is prepared.
+    private boolean prepared;
+    // start() has been called; from then on playback continues through resume().
+    private boolean started;
+    // The last order given to the player: true for play, false for pause or none yet.
+    private boolean playing;
+    private boolean inForeground;
+    // The viewer tapped to hold the video; only another tap lets it go on.
+    private boolean heldByViewer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_video);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        heldByViewer = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELD);
+        addHeldIcon();
+        // On the content view, so that any tap which no other view takes counts.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHold();
+            }
+        });
         // 半透明导航栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         aliyunVodPlayer = new AliyunVodPlayer(this);
@@ -106,14 +135,15 @@
 
             }
         });
-        // Auto play is on, and onPrepared also calls start() on the player.
-        aliyunVodPlayer.setAutoPlay(true);
+        // Auto play is off, because updatePlayback() alone decides when the video runs.
+        aliyunVodPlayer.setAutoPlay(false);
         aliyunVodPlayer.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
                 // progressBar4 is the waiting indicator; it goes away once the player is prepared.
                 progressBar02.setVisibility(View.GONE);
-                aliyunVodPlayer.start();
+                prepared = true;
+                updatePlayback();
             }
         });
 
@@ -123,14 +153,60 @@
     protected void onResume() {
         super.onResume();
         // Playback follows the activity, pausing when it leaves the foreground and resuming when
-        // it returns.
-        aliyunVodPlayer.resume();
+        // it returns, unless the viewer holds the video.
+        inForeground = true;
+        updatePlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        aliyunVodPlayer.pause();
+        inForeground = false;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELD, heldByViewer);
+    }
+
+    private void addHeldIcon() {
+        int size = Math.round(HELD_ICON_DP * getResources().getDisplayMetrics().density);
+        heldIcon = new ImageView(this);
+        heldIcon.setImageResource(android.R.drawable.ic_media_play);
+        heldIcon.setVisibility(View.GONE);
+        addContentView(heldIcon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    private void toggleHold() {
+        // Before the player is prepared there is nothing to hold.
+        if (!prepared) return;
+        heldByViewer = !heldByViewer;
+        updatePlayback();
+    }
+
+    // Brings the player, the icon and the screen flag in line with the current state. The video
+    // runs only when it is prepared, the activity is in front and the viewer does not hold it.
+    private void updatePlayback() {
+        heldIcon.setVisibility(prepared && heldByViewer ? View.VISIBLE : View.GONE);
+        if (heldByViewer) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (!prepared) return;
+        boolean play = inForeground && !heldByViewer;
+        if (play == playing) return;
+        playing = play;
+        if (!play) {
+            aliyunVodPlayer.pause();
+        } else if (started) {
+            aliyunVodPlayer.resume();
+        } else {
+            started = true;
+            aliyunVodPlayer.start();
+        }
     }
 
     @Override
